The DAC token details screen trusts its route extras completely. If the caller leaves out `mode`, the screen crashes while building its pages. A `mode` such as "Private" or " private" still gets the swap page. If `symbol` is missing, a swap page opens with nothing to swap. The tab titles are handed over as a whole resource array, so the title count can differ from the page count.

The screen should cope with these inputs:
- a missing or oddly written mode counts as private;
- no swap page appears without a symbol;
- there is always exactly one title per page;
- with no dac id, the screen closes instead of showing an empty token page.

Right now `initData` builds the page list straight from the route extras. It first adds the token page from `dacId` and the amount strings. It then calls `mode.equals("private")` twice: once to decide whether the swap page is added, and once to choose between `homeDacToken` and `homeDacTokens` for the tab strip. The whole chosen array goes to `slidingTabLayout.setViewPager` together with the fragment list. Nothing checks the extras before they are used.

The first weakness is the missing extra. ARouter fills `mode` only when the caller puts it in the postcard. A route built without it leaves `mode` null. The first `mode.equals(...)` then throws, and the activity dies during setup. Callers reach this screen by building the "/moduleDac/DacTokenDetailsActivity" path by hand, so a forgotten extra is an easy mistake. The screen should absorb it rather than crash.

The second weakness is the exact comparison. "private" must match character for character. A mode of "Private" or "private " takes the non-private branch and gets the swap page, even though the intent is clearly private. I want one place that decides privacy. That place trims the value, ignores case, and treats a null or blank mode as private. Private is the safer default because it only hides a page. Guessing non-private would show a swap page for a token whose sale mode is unknown. I'll put the literal in a constant so the meaning of the string has a name.

The third weakness is the swap page itself. `DacTokenSwapFragment.newInstance(symbol, tokenIcon)` is called whenever the mode is not private, even when `symbol` is null or blank. A swap page without a symbol cannot say what it swaps. So the swap page should only be added when the mode is not private and a non-blank symbol is present. `tokenIcon` stays optional, because a page can still work without an icon.

Once the page count can vary for more reasons than the mode, the titles can no longer be chosen purely by mode. If the mode is public but the symbol is missing, there is one page while `homeDacTokens` is meant for two. SlidingTabLayout probably rejects a title array whose length differs from the page count, so the crash would just move. The existing comment already says the title array has to line up with the fragment list. I want that to be enforced rather than hoped for.

So the titles get resolved to exactly `fragments.size()` entries. The mode-chosen array is preferred, and the first titles in it are taken. If the preferred array is too short, the other array is used when it has enough entries. If neither has enough, each missing slot repeats the previous title. With no previous title, it falls back to the page number, so no tab is ever left without text or set to null.

Taking the first entries is right because the token page is always first. The first title of either array probably names that page.

I considered keeping two separate `mode.equals` checks and just adding null tests to each. That would still let the two decisions drift apart, and it would not cover the symbol rule. Computing `privateMode` once and reading it for both the page list and the titles keeps the two choices in step.

The dac id is different from the other extras. The token page is the one page that is always shown, and it is keyed by `dacId`. Without an id it probably has nothing to load. Showing an empty tab strip over an empty page is worse than closing. So a null or blank `dacId` makes `initData` call `finish()` and return before anything else is built. A caller can notice that change only for a route that was already broken. The amounts stay as they are: they are still passed on unparsed, as the comment there says. A missing amount is a display matter for the fragment, not a reason to block the screen.

Two examples. With `mode` null and a valid `dacId`, the current lines throw at `mode.equals("private")`. The new lines treat the screen as private: one token page, titled with the first entry of `homeDacToken`. With `mode` "public" and `symbol` null, the current lines build two pages, the second holding a swap fragment with a null symbol, titled from `homeDacTokens`. The new lines build only the token page and take the first entry of `homeDacTokens` as its single title. A mode of "Private" currently gives two pages and now gives one.

For the helpers, the blank test needs a name that is unlikely to clash with anything inherited from `BaseMvpActivity`. A private static method that collides with an inherited instance method would not compile, so I'll call it `isBlankExtra`. The title resolver is static as well and takes both arrays, so it can be reasoned about without the activity. The tab and page listeners need no change. They only mirror indices between the strip and the pager, and with titles matching pages, those indices always agree. The header comment describing the screen must be updated, because it currently says the swap page depends only on mode and that titles simply switch between two arrays. The inline example comment in `initData` needs the same fix.

A test should pin down these cases:
- null, blank and mixed-case private modes all give one page;
- a public mode with a symbol gives two pages;
- a public mode without a symbol gives one page;
- the title array passed to the tab strip always has the same length as the fragment list, even when a resource array is shorter than needed;
- a missing dac id finishes the activity without building pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a DAC token's details as one or two ViewPager pages under a tab strip. The token page
- * always comes first and takes the dac id and amounts. A swap page for symbol and tokenIcon is
- * added only when mode is not "private", and the tab titles switch between two arrays to match.
+ * always comes first and takes the dac id and amounts; without a dac id the screen closes. A swap
+ * page for symbol and tokenIcon is added only when mode is not "private" (case and surrounding
+ * spaces ignored, a missing mode counting as private) and a symbol is present. The tab titles are
+ * taken from one of two arrays and cut to exactly one title per page.
  * Tab taps move the pager and page swipes move the tab strip, so both stay on the same index.
  */
 package com.syvivio.dac.activity;
@@ -34,6 +36,10 @@
  */
 @Route(path = "/moduleDac/DacTokenDetailsActivity")
 public class DacTokenDetailsActivity extends BaseMvpActivity {
+    /**
+     * Value of mode that hides the swap page.
+     */
+    private static final String MODE_PRIVATE = "private";
     @Autowired
     public String dacId;
     @Autowired
@@ -63,16 +69,25 @@
 
     @Override
     protected void initData() {
+        if (isBlankExtra(dacId)) {
+            // Without a dac id the token page has nothing to load, so there is nothing to show.
+            finish();
+            return;
+        }
+        boolean privateMode = isPrivateMode();
         fragments = new ArrayList<>();
         // The amounts are passed on as the strings received, without parsing.
         fragments.add(DacTokenFragment.newInstance(dacId, total, communityAmount, liquidAmount));
-        // Example: mode "private" gives one fragment and the homeDacToken titles, and any other
-        // mode gives two fragments and the homeDacTokens titles. The chosen title array has to
-        // line up with the fragment list.
-        if (!mode.equals("private")) {
+        // Example: mode "private" (or no mode at all) gives one fragment and the homeDacToken
+        // titles, and any other mode gives two fragments and the homeDacTokens titles when a
+        // symbol is present, else one fragment. The titles are cut to the fragment count so they
+        // always line up with the fragment list.
+        if (!privateMode && !isBlankExtra(symbol)) {
             fragments.add(DacTokenSwapFragment.newInstance(symbol, tokenIcon));
         }
-        slidingTabLayout.setViewPager(viewPager, mode.equals("private") ? homeDacToken : homeDacTokens, this, fragments);
+        String[] titles = resolveTitles(privateMode ? homeDacToken : homeDacTokens,
+                privateMode ? homeDacTokens : homeDacToken, fragments.size());
+        slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getSupportFragmentManager()));
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,6 +121,38 @@
         });
     }
 
+    /**
+     * Treats a missing or blank mode as private, and ignores case and surrounding spaces.
+     */
+    private boolean isPrivateMode() {
+        return isBlankExtra(mode) || MODE_PRIVATE.equalsIgnoreCase(mode.trim());
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns exactly count titles so they line up with the pages. The preferred array is used
+     * when it is long enough, otherwise the fallback array if that one is; a title still missing
+     * repeats the previous one, or the page number for the first tab.
+     */
+    private static String[] resolveTitles(String[] preferred, String[] fallback, int count) {
+        String[] source = preferred;
+        if ((source == null || source.length < count) && fallback != null && fallback.length >= count) {
+            source = fallback;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (source != null && i < source.length && source[i] != null) {
+                titles[i] = source[i];
+            } else {
+                titles[i] = i > 0 ? titles[i - 1] : String.valueOf(i + 1);
+            }
+        }
+        return titles;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dac_activity_dac_token_dateils;
